A rejected setup request says only "Value Out of Range" for the call type or the talker class. It does not say which value was read or what range is allowed, so the failure cannot be traced without a debugger. The message layout is also hard to inspect. The voice group id and spurt handle move with the caller id form, and only setting the voice group id resets the buffer limit, so a spurt handle can land outside the message without any sign. The error text should name the value and the allowed range. The layout should be observable through standard logging, and a spurt handle written past the limit should be reported.

This class maps two fields that follow the inherited VINI field: a four-byte voice group id at VOICE_GROUP_ID_OFFSET and a one-byte spurt handle at SPURT_HANDLE_OFFSET. Both offsets are shifted by callerIdExtraBytes() when they are read or written. setVoiceGroupId also sets the byte buffer limit to numBytesInMessage(). setSpurtHandle writes its byte and leaves the limit alone. validateMsg first runs the parent's checks, then range-checks call type (0 to 3) and talker class (0 to 6). It collects the failures into one StringBuffer and throws a single MessageValidationException.

The diagnostic weakness is clearest in validateMsg. The two messages are fixed strings, "Invalid Call Type for SetupRequestMsg, Value Out of Range; " and its talker class twin. A call type of 4 and a call type of 200 give the same text, and a value that looks negative because a signed read went wrong gives no more information. Whoever reads the exception has to decode the bytes again to find out what was wrong. The method already holds callType and talkerClass in locals, so it can report them at no extra cost.

The second weakness is the layout itself. Every offset depends on callerIdExtraBytes(), and the comments already warn that the caller id has to be written first. Nothing shows the offsets the message is actually using, or whether the buffer limit matches them. If the caller id form changes after setVoiceGroupId, or setSpurtHandle runs after the limit was set for a shorter form, the spurt handle byte lands at or beyond the limit. It is then not part of the message, and nothing says so.

I plan to keep the exception's existing wording as a prefix and add the detail before the semicolon. The call type failure becomes "Invalid Call Type for SetupRequestMsg, Value Out of Range (value 4, valid 0 to 3); ". Call type 5 with talker class 7 still produces one exception carrying both failures, now with "(value 5, valid 0 to 3)" and "(value 7, valid 0 to 6)". The exception type, the lazy StringBuffer, the order of the checks and the throw stay as they are. Only the text grows. The existing comment about the combined report has to say that the values appear now. The bounds in the new text are the same literals as in the conditions, so the message cannot disagree with the check it reports.

For the runtime side I use java.util.logging. It is in the standard library, and I cannot rely on any logging library the wider project might use without seeing it imported here. A static final Logger keyed on the class name sits next to serialVersionUID. Being static, it plays no part in serialization. Every log call is guarded by isLoggable. The string concatenation then costs nothing when the level is off, which matters for a message class that is probably pooled and used at high rates.

A small private helper describes the current layout: callerIdExtraBytes, the shifted voice group id offset, the shifted spurt handle offset, numBytesInMessage() and the current buffer limit. It calls numBytesInMessage() virtually. For a subclass such as SetupRequestMsg5, which adds a byte after MSG_LENGTH and overrides that method, the reported length is the subclass's real length and not the base MSG_LENGTH. For the same reason the log lines use getClass().getSimpleName() and not a hard-coded class name. The validation strings keep their "SetupRequestMsg" wording, because that text is part of the exception and I do not want to change it beyond adding the detail.

In setVoiceGroupId I compute the offset once and record the limit before and after the reset. A FINEST line then gives the voice group id, the offset it went to, and the limit change, followed by the layout. Take a message whose caller id form needs 3 extra bytes. Today the voice group id goes to VINI_BASE_OFFSET + 11 and the limit becomes MSG_LENGTH + 3, and neither fact is visible. With the change, both appear in one line when FINEST is enabled. The value written and the limit set are exactly what they are today. Computing the offset into a local changes nothing, because callerIdExtraBytes() gives the same answer within the call.

In setSpurtHandle the write is the same. Afterwards I compare the shifted offset with the current buffer limit. If the offset is at or beyond the limit, the byte lies outside the message window, and I log that at FINE with the value, the offset, the limit and the layout. I chose FINE over WARNING on purpose. A caller may legitimately set the spurt handle before the voice group id, and then the later setVoiceGroupId extends the limit to cover it. Warning in that order would be noise. I also chose not to correct the limit here. Doing so would change behaviour that SetupRequestMsg5 and the pool's construction paths probably rely on, and the existing comment says plainly that this setter leaves the limit unchanged. I extend that comment to say a limit that does not cover the byte is reported, not corrected.

In validateMsg, when errMsg is non-null, I log the assembled text at FINE with the class name just before throwing. This gives a record even when a caller catches the exception and drops it. I leave the layout out of this line. Validation receives its BytePoolObject as a parameter, and the call type and talker class the checks read are probably not shifted by the caller id, so the layout would add little there.

I considered reporting the layout through the exception text itself, or adding a public describe method. The first would make validation messages long and depend on buffer state that has nothing to do with the range failure. The second would widen the API of a class that other versions extend, for something only diagnostics need. A private helper used by the log lines keeps the surface unchanged.

Edge cases: a null VoiceGroupId presumably fails inside set4ByteVoiceGroupId before any logging, as it does now. Logging the id by concatenation depends only on its toString, whatever that yields. The limit reads cast to Buffer just as the existing limit write does, which keeps the code portable across Java versions where ByteBuffer narrows the return types.

A test should check that call type 4 with talker class 2 throws with a message containing "(value 4, valid 0 to 3)" and no talker class text. Call type 5 with talker class 7 should give one exception with both detailed messages in the existing order. Valid values 0 and 6 must still pass. With a handler attached at FINE, setting the spurt handle while the limit is shorter than the spurt handle offset should produce one record. Setting the voice group id first and then the spurt handle should produce none. The buffer limit after setVoiceGroupId must still equal numBytesInMessage().

@@ -15,6 +15,8 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Setup Request Message
@@ -23,6 +25,7 @@
 public class SetupRequestMsg3 extends SetupRequestMsg
 {
 	private static final long serialVersionUID = 7936192383952721871L;
+	private static final Logger LOG = Logger.getLogger(SetupRequestMsg3.class.getName());
 	private static final int VOICE_GROUP_ID_LENGTH = 4; // 1.b (Four Bytes) VoiceGroupId
 
 // Derived Offsets, Lengths, and MessageLength
@@ -62,6 +65,21 @@
 		return MSG_LENGTH + callerIdExtraBytes();
 	}
 
+	/**
+	 * Describes where the fields of this message currently sit, for diagnostics. The offsets
+	 * include callerIdExtraBytes(), so the text shows the layout the getters and setters use at
+	 * the moment of the call, together with the current buffer limit.
+	 */
+	private String describeLayout() {
+		int extra = callerIdExtraBytes();
+		int limit = ((Buffer) getBytePoolObject().getByteBuffer()).limit();
+		return "callerIdExtraBytes=" + extra
+			+ ", voiceGroupIdOffset=" + (VOICE_GROUP_ID_OFFSET + extra)
+			+ ", spurtHandleOffset=" + (SPURT_HANDLE_OFFSET + extra)
+			+ ", numBytesInMessage=" + numBytesInMessage()
+			+ ", bufferLimit=" + limit;
+	}
+
 	@Override
 	public VoiceGroupId getVoiceGroupId() {
 		return ByteArrayHelper.get4ByteVoiceGroupId(this, VOICE_GROUP_ID_OFFSET + callerIdExtraBytes());
@@ -71,8 +89,17 @@
 	public void setVoiceGroupId(VoiceGroupId vgid) {
 		// The limit is computed from the caller id form at the time of this call, so set the
 		// caller id before this field.
-		ByteArrayHelper.set4ByteVoiceGroupId(this, VOICE_GROUP_ID_OFFSET + callerIdExtraBytes(), vgid);
-		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+		int offset = VOICE_GROUP_ID_OFFSET + callerIdExtraBytes();
+		ByteArrayHelper.set4ByteVoiceGroupId(this, offset, vgid);
+		Buffer buffer = (Buffer) getBytePoolObject().getByteBuffer();
+		int previousLimit = buffer.limit();
+		int newLimit = numBytesInMessage();
+		buffer.limit(newLimit);
+		if ( LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest(getClass().getSimpleName() + " voice group id " + vgid + " written at offset "
+					+ offset + ", buffer limit " + previousLimit + " -> " + newLimit
+					+ " (" + describeLayout() + ")");
+		}
 	}
 	
 	@Override
@@ -87,8 +114,17 @@
 	 */
 	@Override
 	public void setSpurtHandle(short spurtHandle) {
-		// Unlike setVoiceGroupId, this setter leaves the buffer limit unchanged.
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SPURT_HANDLE_OFFSET + callerIdExtraBytes(), spurtHandle);
+		// Unlike setVoiceGroupId, this setter leaves the buffer limit unchanged. A limit that does
+		// not cover the spurt handle byte is only reported, not corrected.
+		int offset = SPURT_HANDLE_OFFSET + callerIdExtraBytes();
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset, spurtHandle);
+		int limit = ((Buffer) getBytePoolObject().getByteBuffer()).limit();
+		if ( offset >= limit && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(getClass().getSimpleName() + " spurt handle " + spurtHandle + " written at offset "
+					+ offset + ", at or beyond the buffer limit " + limit
+					+ "; it is outside the message unless a later call extends the limit ("
+					+ describeLayout() + ")");
+		}
 	}
 
 	@Override
@@ -105,20 +141,26 @@
 			// Only call types 0 to 3 pass, so a value of 4 fails.
 			if ( ! (callType >= 0 && callType <= 3) ) {
 				errMsg = new StringBuffer();
-				errMsg.append("Invalid Call Type for SetupRequestMsg, Value Out of Range; ");	
+				errMsg.append("Invalid Call Type for SetupRequestMsg, Value Out of Range (value ")
+					.append(callType).append(", valid 0 to 3); ");
 			}
 
 			if ( ! (talkerClass >= 0 && talkerClass <= 6) ) {
 				// The buffer is created lazily, so a failed call type check and a failed talker
 				// class check are both reported.
 				if ( errMsg == null ) errMsg = new StringBuffer();
-				errMsg.append("Invalid Talker Class for SetupRequestMsg, Value Out of Range; ");			
+				errMsg.append("Invalid Talker Class for SetupRequestMsg, Value Out of Range (value ")
+					.append(talkerClass).append(", valid 0 to 6); ");
 			}
 
 			// One exception carries every failed check, so call type 5 with talker class 7 reports
-			// both messages.
-			if ( errMsg != null )
+			// both messages, each with the value read and its valid range.
+			if ( errMsg != null ) {
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine(getClass().getSimpleName() + " failed range checks: " + errMsg);
+				}
 				throw new MessageValidationException(errMsg.toString());
+			}
 		}
 	}
 
